The messaging tests only ever seed a single message from a single peer, so much of what the messages tab and chat screen promise goes unchecked. Nothing verifies that several messages from one peer collapse into one conversation with the right unread count. Nothing checks that two peers get separate rows with their own counts, or that a message between two other accounts stays out of my list. Nothing confirms that a chat opened on a longer history shows every incoming line before my reply. Cover these cases so regressions in grouping, counting or history loading are caught.

The messaging part of this test class rests on one helper, conversationsAfter, which signs up me and one peer, has the peer send exactly one message through say, logs in and waits for the messages tab to show one row. Every messaging test goes through it. Because the seed is always a single message from a single account, the assertions only ever see the degenerate case: one row, an unread count of "1", and a chat with one incoming line.

That leaves the interesting behaviour of the messages tab untested. The unread count could be hard-wired to one, or every message could produce its own conversation row, and the first test would still pass, because one message makes one row with one unread. Likewise, the list could show every stored message in the backend regardless of who it was addressed to, and with one seeded message to me nobody would notice. On the chat screen, only the first incoming line and the lines I send are checked, so a screen that loads just the latest incoming message would look correct.

The cleanest way to reach these cases is to let conversationsAfter take any number of messages. I turn its last parameter into String... contents and have it call say once per entry, in order, before logging in. Existing calls pass exactly one string, so conversationsAfter("13700000002", "张律师", "你好") still sends one message and still waits for one row; nothing about the existing tests changes. The comment inside the helper and its javadoc speak of a single message, so I reword both to talk about the given messages. The header comment of the class says each test seeds "a message"; with the new tests several are seeded, so that wording changes to messages as well.

For several peers the list order is not something these tests should pin down; the code that sorts the conversations is not what I want to constrain, and picking row 0 or row 1 by name would make the tests brittle against a harmless reordering. So I add a small private helper, rowNamed, that walks the list from 0 to getAdapter().getItemCount() with the existing row helper and returns the first row whose Info_Name text matches, throwing an AssertionError naming the missing peer otherwise. It relies only on row and text, which the file already calls in exactly this way, and on RecyclerView's adapter, which is part of the library already imported.

The first new case, unreadCountsEveryMessageFromThePeer, calls conversationsAfter with three messages. Since the helper waits for exactly one row, a list that split the messages into three rows would already time out there. The test then checks the row's name and that Info_Unread reads "3". Under today's single-message seed the only value ever compared is "1"; here a peer who wrote "在吗", "有个问题" and "麻烦回复" must show "3".

The second case, eachPeerGetsItsOwnConversation, seeds directly rather than through the helper, since it needs two peers: one sends two messages, the other one. After logging in it waits for two rows and uses rowNamed to check "2" for the first peer and "1" for the second. It then clicks the Linerout view of the second peer's row and checks that the chat's textiphone shows that peer's name. This catches a click handler that always opens the first conversation, which a one-row list can never reveal.

The third case, messagesBetweenOtherAccountsStayOutOfMyList, signs up two unrelated accounts and has one message the other before calling conversationsAfter for my own peer. The helper's waitForRows compares for equality, so if the unrelated message leaked into my list the row count would be two and the wait would time out rather than pass. I still assert that the single row is the peer who wrote to me, so a list that showed the wrong conversation instead of an extra one also fails.

The fourth case, placed after the existing chat test, opens a conversation seeded with three incoming messages, waits for three rows in the chat's recycler_view and checks that left_layout is visible on each. Then I type a reply, send it and wait for four rows, asserting that the fourth row's right_msg reads the reply. This pins down that the history is loaded in full and that a sent line is appended after it rather than replacing or preceding it. I check visibility of left_layout rather than the incoming text because the existing test checks incoming rows the same way, and I would rather not rely on a text id inside the left layout that nothing here already uses.

I put the three list-centred tests directly after the first test and the chat-history test after the existing chat test, so related cases sit together. That placement makes one comment in the first test false: it says "the next test clicks the row itself", but the next test is now the unread one. I reword it to refer to the chat test, which is the one that calls performClick on the whole row.

Phone numbers need care. The existing tests use 13700000001 through 13700000003, 13700000011 to 13700000014, 13700000020, 13700000031 and 13700000032. I pick 13700000004 to 13700000009 for the list tests and 13700000041 for the chat-history test, so none collide with accounts or professionals created elsewhere, in case the backend is not reset between tests.

One edge to consider is timing: the conversation list fills in the background, and waitForRows is the gate in every new case. Because these tests seed everything before logging in, the first load already holds all messages, as the existing helper comment argues, so waiting for an exact count is meaningful and not racy. In the two-peer test, if the list briefly showed one row and then two, the equality wait simply keeps idling until it sees two.

Another edge is the failing path of rowNamed: if the name is absent the test must fail with a clear message rather than a NullPointerException from calling text on null, hence the explicit AssertionError carrying the name.

What these tests deliberately do not pin down is ordering among conversations and whether unread counts reset after opening a chat; the first is a presentation choice, and the second would need a return to the main screen and a reload that the existing helpers do not offer. Everything asserted follows from behaviour the current tests already treat as contract: one unread per incoming message, one row per peer, incoming lines on the left and sent lines on the right.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the messages tab, the chat screen and the lawyer recommendations. Each test
- * first seeds the backend over HTTP with accounts, approved professionals or a message, then logs
+ * first seeds the backend over HTTP with accounts, approved professionals or messages, then logs
  * in through the login screen and selects a tab of the main screen. Lists fill in the background,
  * so the tests idle the main looper until the expected row count appears. Clicks are followed into
  * the screen they started with next(), which builds the activity from the last intent the current
@@ -40,16 +40,35 @@
         fetch("http://203.0.113.10:8081/chatmaster/add?mobile=" + from + "&phone=" + to + "&content=" + Uri.encode(content));
     }
 
-    /** Logs in after the peer has sent me a message, and gives the messages tab's list, showing it. */
-    private RecyclerView conversationsAfter(String peer, String name, String content) throws Exception {
+    /**
+     * Logs in after the peer has sent me the given messages, in order, and gives the messages
+     * tab's list, showing it.
+     */
+    private RecyclerView conversationsAfter(String peer, String name, String... contents) throws Exception {
         signUp(ME, "我", "1");
         signUp(peer, name, "1");
-        // The message goes in before logging in, so the first load of the conversation list
-        // already holds it.
-        say(peer, ME, content);
+        // The messages go in before logging in, so the first load of the conversation list
+        // already holds them.
+        for (String content : contents) {
+            say(peer, ME, content);
+        }
         RecyclerView conversations = tab(logIn(ME), "消息").findViewById(R.id.Information_RecyView);
         waitForRows(conversations, 1);
         return conversations;
+    }
+
+    /**
+     * Gives the row of the conversation list whose name is name, failing if no row has it; the
+     * list's order is not part of what the tests check.
+     */
+    private View rowNamed(RecyclerView conversations, String name) {
+        for (int i = 0; i < conversations.getAdapter().getItemCount(); i++) {
+            View row = row(conversations, i);
+            if (name.equals(text(row, R.id.Info_Name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no conversation with " + name);
     }
 
     @Test
@@ -62,10 +81,51 @@
         assertEquals("张律师", text(row, R.id.Info_Name));
         // One message sent by the peer, so one unread.
         assertEquals("1", text(row, R.id.Info_Unread));
-        // The click goes to the row's inner Linerout view; the next test clicks the row itself.
+        // The click goes to the row's inner Linerout view; the chat test clicks the row itself.
         row.findViewById(R.id.Linerout).performClick();
         MyChatActivity chat = next(main, MyChatActivity.class);
         assertEquals("张律师", text(chat.getWindow().getDecorView(), R.id.textiphone));
+    }
+
+    @Test
+    public void unreadCountsEveryMessageFromThePeer() throws Exception {
+        // Three messages from one peer make one conversation, not three: the helper waits for
+        // exactly one row.
+        RecyclerView conversations = conversationsAfter("13700000004", "周律师", "在吗", "有个问题", "麻烦回复");
+        View row = row(conversations, 0);
+        assertEquals("周律师", text(row, R.id.Info_Name));
+        assertEquals("3", text(row, R.id.Info_Unread));
+    }
+
+    @Test
+    public void eachPeerGetsItsOwnConversation() throws Exception {
+        signUp(ME, "我", "1");
+        signUp("13700000005", "吴律师", "1");
+        signUp("13700000006", "郑会计", "1");
+        say("13700000005", ME, "第一句");
+        say("13700000005", ME, "第二句");
+        say("13700000006", ME, "你好");
+        RecyclerView conversations = tab(logIn(ME), "消息").findViewById(R.id.Information_RecyView);
+        waitForRows(conversations, 2);
+        // Each row counts only its own peer's messages.
+        assertEquals("2", text(rowNamed(conversations, "吴律师"), R.id.Info_Unread));
+        assertEquals("1", text(rowNamed(conversations, "郑会计"), R.id.Info_Unread));
+
+        // Opening one conversation shows that peer's name, not the other's.
+        MainActivity main = (MainActivity) conversations.getContext();
+        rowNamed(conversations, "郑会计").findViewById(R.id.Linerout).performClick();
+        MyChatActivity chat = next(main, MyChatActivity.class);
+        assertEquals("郑会计", text(chat.getWindow().getDecorView(), R.id.textiphone));
+    }
+
+    @Test
+    public void messagesBetweenOtherAccountsStayOutOfMyList() throws Exception {
+        signUp("13700000007", "孙律师", "1");
+        signUp("13700000008", "钱会计", "1");
+        say("13700000007", "13700000008", "与我无关");
+        // waitForRows in the helper tests for equality, so a leaked second row would time out.
+        RecyclerView conversations = conversationsAfter("13700000009", "陈律师", "找我的");
+        assertEquals("陈律师", text(row(conversations, 0), R.id.Info_Name));
     }
 
     @Test
@@ -106,6 +166,26 @@
         // 3 rows plus two sends; waitForRows tests for equality, so a doubled message would give 6
         // and time out.
         waitForRows(lines, 5);
+    }
+
+    @Test
+    public void chatShowsEveryIncomingMessageBeforeMyReply() throws Exception {
+        RecyclerView conversations = conversationsAfter("13700000041", "林律师", "早", "午", "晚");
+        MainActivity main = (MainActivity) conversations.getContext();
+        row(conversations, 0).performClick();
+        MyChatActivity chat = next(main, MyChatActivity.class);
+        RecyclerView lines = chat.findViewById(R.id.recycler_view);
+        // All three lines from the peer are loaded, each in the left layout.
+        waitForRows(lines, 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(lines, i).findViewById(R.id.left_layout).getVisibility());
+        }
+        // A reply follows them as the fourth row, on the right.
+        type(chat, R.id.input_text, "收到");
+        click(chat, R.id.send);
+        waitForRows(lines, 4);
+        assertEquals("收到", text(row(lines, 3), R.id.right_msg));
+        assertEquals(View.VISIBLE, row(lines, 3).findViewById(R.id.right_layout).getVisibility());
     }
 
     @Test
